Serializing a Coupon can write far more than that coupon. When its course list holds a CouponCourse created from a different coupon, that other coupon goes into the stream too, with its own courses, and comes back attached on reading. A list that is not itself serializable, such as a subList view, makes the write fail outright.

Writing a coupon should store only its own values and course ids. In-memory behaviour, null versus empty lists, and the readability of previously saved coupons must stay as they are. The restored list may be a different List type than the one set.

Coupon implements Serializable and has no say in how it is written, so Java's default mechanism walks every non-transient field and everything reachable from it. For the text fields that is harmless. For couponCourseList it is not, because of what the elements are.

CouponCourse is declared as a public class inside Coupon without the static keyword, and it is Serializable too. Every instance therefore carries a hidden reference to the coupon it was created from. The comment on couponCourseList already spells out the creation form, coupon.new CouponCourse(), but nothing ties the coupon on the left of that expression to the coupon that later holds the course. Default serialization treats the hidden reference as one more field and follows it.

Take coupon A with id "1" and couponName "spring sale", and coupon B with id "2". A course is created as a.new CouponCourse(), gets courseId "c7", and is placed in a list handed to B. Writing B today emits B, then the list, then the course, then all of A through the hidden reference, including whatever A's own course list reaches. The bytes for B contain "spring sale", and after reading, the course with "c7" keeps a restored copy of A alive. With the new writeObject the list that goes out holds a fresh course created from B with courseId "c7". Its hidden reference points to B, which is already in the stream, so it costs a back reference and A never appears.

The second example concerns the list object itself. The comment says it is stored by reference, so whatever list the caller passes is what gets written. If B is given courses.subList(0, 2) from an ArrayList, that view is not Serializable, and writing B ends in a NotSerializableException even though both course ids are perfectly storable. Under the new lines the two courses are copied into an ArrayList first, and the write succeeds. A failure hiding in A's list can hit B today for the same reason, and that path disappears as well for ordinary courses.

The obvious cure is to make CouponCourse static. It would remove the hidden reference at the root, but coupon.new CouponCourse() stops compiling for a static nested class, and the comment presents that as the way code outside creates courses. It would also change the serialized shape and the computed version id of CouponCourse, so coupons that were saved earlier could stop reading. I do not want to trade a bloated stream for an unreadable one.

Copying the courses when the list is set is another candidate. That changes what callers observe in memory: the getter would probably no longer return the list they passed, and later additions to that list would no longer show up in the coupon. The existing comment promises storage by reference, so I leave that alone and correct only the written form.

That leaves a private writeObject. Within it, defaultWriteObject would still write the field as it stands, so I would have to swap couponCourseList for the copy and put it back afterwards. Another thread reading the coupon at that moment would see the temporary list, and serialization should not alter the object it is reading. putFields lets me supply the value for each field by name without touching the instance, so I use that, with ownCourses supplying only the list value.

Compatibility with saved data rests on two things. The field names and types written are the ones the class already declares, so the data has the same layout as before. Neither class declares a serialVersionUID in the lines I touch, so the id is probably computed; private methods do not take part in that computation, and both new methods are private. For the same reason I add nothing to CouponCourse, not even a helper that reports its enclosing coupon, since a non-private member there would shift its computed id. Copying every ordinary course, whichever coupon it came from, avoids needing that helper.

The cost of putFields is that the field list now exists twice. A field added to Coupon and forgotten in writeObject would come back as null with no error, and a field added to CouponCourse would be lost in the copy. I put a short comment where the fields begin and another on CouponCourse, because those are the spots where someone extending either class will be looking. The overview at the top also needs adjusting, since it says each course holds just a course id, and that omission is exactly what makes this problem easy to miss.

Null and empty lists are described as separate states, so ownCourses returns null for null and an empty ArrayList for an empty list. A null element is passed through as null. An instance of a subclass of CouponCourse is also passed through unchanged, because a plain copy would silently drop whatever the subclass adds. Such an element can still drag its own coupon along, which is a limitation I accept and state in the comment instead of discarding data.

A few differences remain after a round trip. The restored list is always an ArrayList, whatever kind was set, so a list that was unmodifiable comes back modifiable. If the same CouponCourse instance sits in the list twice, it comes back as two equal-valued courses and not as one shared object. I do not expect callers to depend on either, though any code that restores coupons is worth a quick check on this point.

I deliberately leave reading alone. Reassigning courses in a readObject looks symmetrical, but the graphs in old data can be cyclic: if A and B share one list, A may be read while that list is only partly filled, and copying it then would lose courses. Old streams therefore load exactly as they do now, with any foreign coupon still attached, and that coupon falls away the next time the holder is written.

The coupon adapter works with the scope, name, amounts, receive count and validity times through the getters, and CouponsActivity keeps a list of coupons. None of that depends on the serialized form, so those callers get the same values as before, and a coupon that passes through serialization keeps all of them because each field is put explicitly.

Tests should write B from the first example and assert that the bytes do not contain "spring sale", then read it back and find "c7" in the only course. Another should round-trip a coupon holding a subList view. A third should set a distinct value in every text field and compare all of them after reading, which guards the hand-kept list of names. Null, empty and null-element lists each deserve a case, along with a check that the original coupon still returns the very same list and course instances after being written.

@@ -3,14 +3,23 @@
  * issuing status, validity window, issuing platform, scope and scope description, school id, and
  * the courses it applies to. Amounts, counts and times are all Strings, so any arithmetic or date
  * comparison needs the caller to parse them first. Course scope is a list of CouponCourse objects,
- * each holding just a course id.
+ * each holding a course id and, being an inner class, a hidden link to the coupon it was created
+ * from. writeObject takes care that a plain CouponCourse does not carry another coupon into the
+ * serialized form through that link.
  */
 package com.renlerio.common.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon implements Serializable {
+    /*
+     * writeObject puts every field below into the stream by name. A new field has to be added there
+     * as well, otherwise it is null after reading.
+     */
     //id
     private String id;
     //优惠券名称
@@ -47,11 +56,19 @@
     /**
      * Stored by reference and null until setCouponCourseList runs; null and an empty list are
      * separate states. CouponCourse is a non-static inner class, so outside this class each one is
-     * created as coupon.new CouponCourse().
+     * created as coupon.new CouponCourse(). Nothing requires that coupon to be the one holding the
+     * list, so courses of other coupons may be in here; they are left as they are in memory and
+     * only replaced in the serialized form, see ownCourses.
      */
     private List<CouponCourse> couponCourseList;
 
-    //使用范围
+    /**
+     * 使用范围
+     *
+     * ownCourses copies the content of this class by hand when a coupon is serialized, so a field
+     * added here has to be copied there too. Members that are not private change the computed
+     * serialVersionUID, which makes coupons saved earlier unreadable.
+     */
     public class CouponCourse implements Serializable {
         //课程id
         private String courseId;
@@ -184,4 +201,53 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization does, so coupons saved
+     * earlier and coupons saved now are read in the same way. The only difference is the course
+     * list, which is replaced by ownCourses for the stream. The fields of this object are not
+     * touched while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("couponName", couponName);
+        fields.put("couponNo", couponNo);
+        fields.put("amount", amount);
+        fields.put("useStatus", useStatus);
+        fields.put("limitAmount", limitAmount);
+        fields.put("receiveNum", receiveNum);
+        fields.put("useStartTime", useStartTime);
+        fields.put("useEndTime", useEndTime);
+        fields.put("issuingPlatform", issuingPlatform);
+        fields.put("issuingStatus", issuingStatus);
+        fields.put("useScope", useScope);
+        fields.put("useScopeDesc", useScopeDesc);
+        fields.put("schoolIdFk", schoolIdFk);
+        fields.put("couponCourseList", ownCourses());
+        out.writeFields();
+    }
+
+    /**
+     * The course list as it goes into the stream: an ArrayList, which is always serializable, with
+     * courses that belong to this coupon and have the same course ids in the same order. A null
+     * list stays null and a null element stays null. An instance of a subclass is kept as it is,
+     * because a plain copy would lose what the subclass adds; it still brings its own coupon along.
+     */
+    private List<CouponCourse> ownCourses() {
+        if (couponCourseList == null) {
+            return null;
+        }
+        List<CouponCourse> ownCourses = new ArrayList<CouponCourse>(couponCourseList.size());
+        for (CouponCourse course : couponCourseList) {
+            if (course == null || course.getClass() != CouponCourse.class) {
+                ownCourses.add(course);
+            } else {
+                CouponCourse ownCourse = new CouponCourse();
+                ownCourse.setCourseId(course.getCourseId());
+                ownCourses.add(ownCourse);
+            }
+        }
+        return ownCourses;
+    }
 }
